The comment bar's submit button looks the same whether or not there is anything to send, so users only find out by tapping it. Show at a glance when the input has no real text, counting whitespace as none, and keep the button tappable as today.

At the end of `initLayout` the submit button `btnComm` gets its type tag and a click listener, and nothing there ties its look to the input field. With an empty field and with "hello" typed, that setup leaves the button drawn identically. The only feedback on an empty comment probably comes from the tap handler, which is later than it needs to be.

I want the button's opacity to follow the text. The bar starts with `btnComm` at alpha 0.4, and a `TextWatcher` on `etInputContent` recomputes it after each change. Typing "hello" gives 1, three spaces trim to an empty string and stay at 0.4, and "  hi" gives 1. Under the present lines all three leave the button as it is. Trimming matters because a lone space or line break is not a comment, and the tap handler should be judging the text the same way; a bright button that then refuses to send would be worse than no cue at all.

The obvious alternative is `setEnabled(false)` while the field is empty. I decide against it because a disabled button swallows the tap, and any message shown for an empty submission would disappear with it. Opacity alone leaves the click listener and the tag untouched. Doing this in `initLayout` also covers every type in one place, since the button setup there does not depend on the type. The screens that build this bar with type 803 pass the same arguments as before and get the cue without changing anything.

Clearing the field from code, as probably happens after a successful comment, also goes through `afterTextChanged`, so the button dims again without a separate call. A test should pin down the alpha on a new bar, after real text, after whitespace only, and after the text is cleared, and check that the button remains enabled throughout.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,24 @@
         btnComm.setTag(type);
         tvLeftExpression.setTag(false);
         btnComm.setOnClickListener(this);
+        // The button is only dimmed, never disabled, so a tap on an empty input still reaches
+        // onClick.
+        btnComm.setAlpha(0.4f);
+        etInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onClick, so whitespace alone keeps the button dimmed.
+                btnComm.setAlpha(StringUtil.isEmpty(s.toString().trim()) ? 0.4f : 1f);
+            }
+        });
     }
 
     /**
